The media model keeps a width and a height, but nothing helps anyone use them. Any screen that wants to know whether a clip is portrait or landscape, or wants to show "1920x1080" or "16:9" next to it, has to work this out from the raw numbers. It also has to remember that 0 means the size is unknown, and an unguarded division then gives nonsense. The model should answer these questions itself: whether the size is known, orientation, ratio, a resolution label and a reduced ratio label. What it stores and carries in a Parcel should not change.

Today the model holds `width` and `height` as plain ints with a getter and setter each, and that is all. The loader fills them from the MediaStore cursors. Width comes from the video width column and height from the image height column, and nothing guarantees both are set for every kind of media. An item whose dimensions were never read keeps the field default of 0. The model never says that 0 means "unknown". Every consumer has to know it and guard against it.

This matters as soon as anyone derives something from the two numbers. The obvious first step is `(float) width / height`. With a height of 0 that gives Infinity, or NaN when both are 0. There is no exception, just a value that silently flows into layout or text. An orientation check like `height > width` answers false for 0x0, which is fine by accident. A "wider than tall" check like `width > height` would call an item with only a width landscape. None of this is wrong in the model itself. The model simply offers nothing, so each adapter would write its own slightly different version.

The fix belongs in the model because the question is about the media file's own shape. I want one gate, `hasDimensions()`, true only when both fields are greater than 0. Every other query then goes through it. `isPortrait`, `isLandscape` and `isSquare` answer false when the dimensions are unknown. `getAspectRatio` returns 0f. The two text forms, `getResolution` and `getAspectRatioText`, return null. Null fits the other String getters here, which can already be null and are passed straight to `setText` by the adapters.

I considered storing an orientation or ratio field set by the loader, the way `duration` is kept as both a number and text. That would mean touching the loader and, worse, adding fields to `writeToParcel` and the Parcel constructor. Those two must stay in lockstep, and I do not want to change what travels between components. The derived values are cheap and follow entirely from width and height. Computing them on demand keeps a single source of truth and leaves the Parcel layout exactly as it is. I will say so in the header comment, so nobody later adds them to the Parcel thinking they are missing.

I also considered classifying media through the existing `flag` values or the MIME type, and only then deciding whether dimensions make sense. That ties this feature to meanings of `flag` that the model does not define. It would also wrongly hide a real size on an item whose MIME type is odd. Testing the numbers themselves is simpler and honest: if both are positive we know the shape, otherwise we do not.

The reduced ratio needs a greatest common divisor. I write a small private static `gcd` using Euclid's loop at the end of the class. It is only ever called after `hasDimensions()`, so both arguments are positive and the loop ends with a positive divisor. There is no division by zero and no need to handle negatives. Dividing each side by that divisor gives the lowest-terms pair.

Worked examples help fix the expected values. For width 1920 and height 1080, `hasDimensions()` is true. `isLandscape()` is true and the other two orientation checks are false. `getAspectRatio()` is 1920f / 1080, about 1.7777778. `getResolution()` is "1920x1080". gcd(1920, 1080) is 120, so `getAspectRatioText()` is "16:9". Swapping to 1080x1920 gives portrait, about 0.5625, "1080x1920" and "9:16". Under the present code none of these can be asked; a caller gets only the two ints.

For an item with width 0 and height 0, all three orientation checks give false, the ratio is 0f and both labels are null. A half-known item behaves the same, for example width 1280 with height 0. That is exactly where a caller's naive division would have produced Infinity. A 720x720 item is square with ratio 1.0 and label "1:1".

Some sizes do not reduce to a familiar ratio. For 1366x768, gcd is 2, so the label is "683:384". That is mathematically correct, and I prefer it to snapping to a nearest common ratio, which would be a guess about what the caller wants. I also note that the values reflect the width and height as stored. For a video recorded rotated, the MediaStore columns probably report the unrotated frame, so orientation would follow that. Correcting it would need rotation data the model does not hold, so I leave it out and keep the doc wording to "as read".

Nothing existing changes. The fields, their getters and setters, `equals`, `hashCode` and the Parcel read and write order all stay as they are. No new import is needed, since string concatenation and a float cast cover everything. I add a short comment on the two fields saying they are pixels as read and 0 when unknown. I extend the class javadoc with the same rule and note that the new queries answer false or null then. The header comment gains a sentence that the shape helpers are derived and not parcelled.

A test should pin down the examples above. For 1920x1080: landscape, the ratio within a small delta of 1.7777778, "1920x1080" and "16:9". The portrait swap should give "9:16". The square case should give "1:1". The unknown cases, 0x0 and 1280x0, should give false for all three orientation checks, 0f and null labels. One case should write a 1366x768 model through a Parcel and read it back, then check that the helpers still agree. That proves nothing derived depends on extra parcelled state.

@@ -4,6 +4,8 @@
  * travel in Intents and Bundles, and the Parcel constructor must read fields in the same order and
  * types that writeToParcel writes them. equals and hashCode use only path, so two models with the
  * same path match whatever else differs, and lookups in lists or sets go by file.
+ * Orientation, aspect ratio and a resolution label are worked out from width and height on
+ * demand; they are not stored, so the Parcel layout does not change.
  */
 package com.telrovik.editing.diy.entity;
 
@@ -14,6 +16,8 @@
 
 /**
  * One media file as MediaLoader reads it; equal by path, so a picked item matches its row.
+ * A width or height of 0 means that dimension is unknown, for example when it was never read;
+ * the dimension queries then answer false, 0 or null instead of dividing by it.
  */
 public class MediaModel implements Parcelable {
     private String path;
@@ -21,6 +25,7 @@
     private long sizeV;
     private String size;
     private String mimeType;
+    // In pixels as read; 0 when unknown.
     private int width;
     private int height;
     private int flag;
@@ -152,6 +157,68 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are known, that is greater than 0. The other dimension
+     * queries rely on this and give false, 0 or null otherwise.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the media is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * True when the media is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True when width and height are known and the same.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
+    }
+
+    /**
+     * Width divided by height, for example about 1.78 for 1920x1080, or 0 when the dimensions are
+     * unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Width and height as "1920x1080", or null when the dimensions are unknown.
+     */
+    public String getResolution() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Aspect ratio in lowest terms, such as "16:9" for 1920x1080, or null when the dimensions are
+     * unknown.
+     */
+    public String getAspectRatioText() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -175,4 +242,16 @@
         this.durationV = durationV;
         this.duration = duration;
     }
+
+    /**
+     * Greatest common divisor by Euclid's method; both arguments are greater than 0 here.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
